When no font name can be resolved for a text object (no font map entry, no theme or palette match, no locale default), the text always falls back to one hard-coded name. Callers that render or export in an environment where that font is unsuitable have no way to choose a different last resort. Each text object should let callers read and change the name used in this final case. A cleared value should restore today's default, so the result is never empty. Copies between text objects should keep the chosen name. Nothing else about font resolution should change.

resolveFontName works through a chain of sources. It tries the object's own font map, then the first run's target map, and runs any hit through resolveThemeFont. Outside single mode it may return the sheet default. Then it tries the palette's minor slot for fontRef, a fixed name for symbol text on a shape, and the palette default for the workbook locale. If all of these come up null or empty, it ends with return "Calibri". That literal is the only answer for text that has no other source, and nothing lets a caller influence it. Since text() is public and just calls resolveFontName(getPackedHigh()), every consumer of text() inherits this fixed name.

The need is a per-object option. Some callers probably lay text out where a different base font fits better. Today their only choices are to post-process the returned string or to fill palette data they may not have. The option belongs on the text object because the resolution chain lives here. It also sits beside the other per-object formatting state: flags, spacing and packed font references.

I keep the default in a private static final String DEFAULT_FALLBACK_FONT = "Calibri". A private instance field fallbackFontName starts from that constant, so constructing a TextObject behaves exactly as now. A public getFallbackFontName and setFallbackFontName expose it, matching the public getSpacingAfterPoints and text() style. The final return in resolveFontName reads the field instead of the literal.

There is a tempting alternative: make the symbol-font "Arial" branch configurable too, or pass the fallback in as a parameter to resolveFontName. I leave the symbol branch alone because it is a deliberate choice for symbol text, not a last resort. A parameter would also change the signature other code in the package may call. A field keeps resolveFontName(int) and text() unchanged for callers.

The setter treats null and "" as a request to restore DEFAULT_FALLBACK_FONT. That edge case matters. resolveFontName already checks the theme and palette names with null and "".equals before returning them, and its contract is to hand back a usable name. Storing an empty fallback would break that silently. The setter reports no change code through notifyChanged. The existing codes each name a specific stored property, and this value only steers name resolution and is not part of the stored format.

copyFrom has to carry the value. When the source is another TextObject, it already copies spacingBefore, packedSize, spacingAfter, the font map, the backdrop and the style holder. The new field is copied right next to the spacing values. When the source is some other ColorInfo, only its text() is taken through setPlainText, and the target keeps its own fallback, which is the default for a new object. Copies made elsewhere in the program, such as a fresh TextObject followed by copyFrom(other, null), therefore keep a customised last resort. Three comments become false and need mending: the class header's "finally a fixed name", the "last fixed name" remark in resolveFontName, and the copyFrom description of what is copied.

For an example, take a single-mode workbook whose getViewState() returns null. The owner is not a Shape, packedSize is 0 and fontMap is null. fontRef is 0, entry stays null and resolved is null. The non-single branch is skipped, fontName stays null, and the owner check fails. The palette is null, so resolveDefault is never called. Today the result is "Calibri". With the new lines and no setter call, it is still "Calibri". After setFallbackFontName("Arial") it is "Arial". After a following setFallbackFontName("") it is "Calibri" again.

A test should pin down several things. The default result must be unchanged for the example above. A custom name must come back from text() when every earlier source is empty. The custom name must not override a name that an earlier step does resolve, such as a font map entry or, outside single mode, the sheet default. Null and empty input must reset to the default. copyFrom between two TextObjects must carry the custom name, and copyFrom from a plain ColorInfo must leave the target's own value in place.

@@ -3,7 +3,8 @@
  * references packed into one int, a font-name map and a style holder created on first use. text()
  * returns a font name from resolveFontName. That method tries the object's own font map, then the
  * first run's map, theme placeholders, the sheet default, palette slots and a locale default, and
- * finally a fixed name. Once the style holder exists, getColor and setColor route colour through
+ * finally a last-resort name that defaults to Calibri and can be changed per object through
+ * setFallbackFontName. Once the style holder exists, getColor and setColor route colour through
  * its mode. The flag and spacing setters each report a change code through notifyChanged.
  */
 package app.sheet;
@@ -25,6 +26,9 @@
                                                                  "+mj-lt", "+mj-ea", "+mj-cs");
     private int spacingBefore = 0;
     private int spacingAfter = 0;
+    /** Name resolveFontName returns when no earlier step gives a name. */
+    private static final String DEFAULT_FALLBACK_FONT = "Calibri";
+    private String fallbackFontName = DEFAULT_FALLBACK_FONT;
 
     TextObject(Workbook3 workbook, Object owner)
     {
@@ -160,7 +164,7 @@
             return this.workbook.getSheetParams().getName();
         // From here the palette's minor slot for fontRef is tried first. A shape whose text uses a
         // symbol font then gets a fixed name, other text gets the palette default for the workbook
-        // locale, and a last fixed name follows if all of these are empty.
+        // locale, and fallbackFontName follows if all of these are empty.
         String fontName = null;
         if ((fontRef != 0) && (palette != null) && (palette.fonts != null))
             fontName = palette.fonts.resolveSlot(fontRef, false);
@@ -179,7 +183,27 @@
         }
         if ((fontName != null) && (!"".equals(fontName)))
             return fontName;
-        return "Calibri";
+        return fallbackFontName;
+    }
+
+    /**
+     * The name resolveFontName returns when no earlier step gives a name. Defaults to Calibri.
+     */
+    public String getFallbackFontName()
+    {
+        return fallbackFontName;
+    }
+
+    /**
+     * Sets the last-resort font name. A null or empty name restores the default, so
+     * resolveFontName never returns an empty name.
+     */
+    public void setFallbackFontName(String name)
+    {
+        if ((name == null) || ("".equals(name)))
+            fallbackFontName = DEFAULT_FALLBACK_FONT;
+        else
+            fallbackFontName = name;
     }
 
     void setPackedHigh(int val)
@@ -311,8 +335,9 @@
     void copyFrom(ColorInfo src, CopyContext ctx)
     {
         super.copyFrom(src, ctx);
-        // From another TextObject this copies the spacing and packed font references, with the
-        // font map and backdrop copied into new objects. The style holder is copied into one
+        // From another TextObject this copies the spacing, the last-resort font name and packed
+        // font references, with the font map and backdrop copied into new objects. The style
+        // holder is copied into one
         // created from this object's colour, or dropped if the source has none. Any other source
         // only gives its text(), which setPlainText puts into font map slots 0 and 1.
         if ((src instanceof TextObject))
@@ -321,6 +346,7 @@
             spacingBefore = other.spacingBefore;
             this.packedSize = other.packedSize;
             spacingAfter = other.spacingAfter;
+            fallbackFontName = other.fallbackFontName;
             if (other.fontMap != null)
             {
                 this.fontMap = (new FontMap());
